A payment approval record carries both customer and factory fields, but nothing on the record says which one the payment actually concerns. Every screen that shows a record has to repeat the rule "use the factory name if it is filled in, otherwise the customer name", and has to reach for Android helpers to do it. The record should answer these questions itself: whether it is a factory or a customer payment, which name to show, and whether it has a counterparty at all. The answers must use the same rule the list already applies, and no stored value should change.

The entity is a plain holder. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged. The header comment says so directly: there are no derived values, and the class does not decide whether the customer or the factory fields apply. The comment on `factoryId` and `factoryName` adds that none of them has to be set, and that absent ids read 0 and absent names read null. So the record can hold a customer name, a factory name, both, or neither, and it leaves the interpretation to whoever reads it.

In practice the approval list adapter already interprets it. It shows `TextUtils.isEmpty(entity.getFactoryName()) ? entity.getCustomerName() : entity.getFactoryName()` as the counterparty. That is a real rule with a real edge: an empty string counts the same as null, so an empty factory name falls through to the customer. The rule lives only in the adapter, though. Any other screen, and any JVM test that wants to check what a record will display, has to copy it. A JVM unit test also cannot call `TextUtils` without Android stubs. This is the awkwardness worth fixing. The decision belongs to the record, because the record is the only thing that knows both halves.

The feature I want is a small set of counterparty accessors on the entity. `getCounterpartyName()` returns the name to show. `isFactoryPayment()` says whether the factory side applies. `hasCounterparty()` says whether there is anything to show. `getCounterpartyKind()` returns one of three int codes, so a caller can switch on none, customer or factory. The codes are `COUNTERPARTY_NONE` = 0, `COUNTERPARTY_CUSTOMER` = 1 and `COUNTERPARTY_FACTORY` = 2. They are public static final ints, though the record's other int codes have no constants in this class. They are derived locally and never sent or stored.

The key decision is what makes a record a factory payment. The code suggests two options: `factoryId != 0` or a non-empty `factoryName`. I go with the name, and with the name alone. The adapter already decides by the name, so keying on the id would let `isFactoryPayment()` and the displayed name disagree. Take a record with `factoryId` 7 and a null `factoryName`. By id it would be a factory payment, yet the name shown would be the customer's. Keying on the name means the kind and the name always agree, and a caller can replace the adapter's ternary with `getCounterpartyName()` and see identical output. The field comment on the factory fields has to say this explicitly, because a reader would otherwise assume the id matters.

Emptiness must mean exactly what `TextUtils.isEmpty` means, which is null or length 0. I deliberately do not trim. A whitespace-only factory name is non-empty to the adapter today, and if the entity trimmed, the two would diverge. The entity imports only `java.io.Serializable` and should stay free of Android classes, so I add a private static `isNullOrEmpty(String)` that checks `value == null || value.length() == 0`. It is private, so it adds nothing to the public surface, and it keeps the accessors testable on a plain JVM.

Two examples make the rule concrete. First, take `factoryName` set to "" and `customerName` set to "customer A". Today the getters return "" and "customer A", and the caller must know to prefer the second. With the accessors, `isFactoryPayment()` is false, `getCounterpartyName()` returns "customer A", `getCounterpartyKind()` returns 1 and `hasCounterparty()` is true. Second, take `factoryId` 7 with both names null. The getters return 7, null and null today. The new accessors give `isFactoryPayment()` false, `getCounterpartyName()` null, `getCounterpartyKind()` 0 and `hasCounterparty()` false. The id does not turn a nameless record into a factory payment.

When both names are set, the factory wins, exactly as in the adapter. `getCounterpartyName()` then returns `factoryName` and the kind is 2. When `factoryName` is empty and `customerName` is also null or empty, the name accessor returns whatever `customerName` holds, which is null or "". I document that the result is null or empty only when both names are. I do not replace that with a placeholder string. Placeholder text such as the "无" the adapter uses for a missing bank belongs to the view, not the record.

`hasCounterparty()` is defined through `getCounterpartyKind() != COUNTERPARTY_NONE`. `getCounterpartyKind()` checks `isFactoryPayment()` first and then the emptiness of `customerName`. That keeps a single path through the rule, so the four accessors cannot drift apart. The ordering also matters for a record with a non-empty factory name and an empty customer name. It must report factory, not none, and it does, because the factory check comes first.

Nothing that exists today changes. Every getter and setter keeps its body, and the setters still store arguments unchanged. I only add a short comment on `setFactoryName` noting that an empty or null name makes the record a customer payment for the accessors even if `factoryId` is set. That is the one place where a caller setting fields might otherwise be surprised. The adapter's calls to `getFactoryName`, `getCustomerName`, `getFactoryId` and the rest keep returning the same values. The API test still reads `getHandleStatus()` and `getRealApproverName()` from the approve response, and those are untouched.

The header comment has to be mended because two of its claims become false: that there are no derived values, and that the class does not decide which side applies. I rewrite it so the setters and getters remain described as before, and so it states that the only derived values are the counterparty accessors, which read the customer and factory fields without changing them. The sentence about primitive and String fields surviving serialization stays true, because the new constants are static and are not part of an instance's state.

On serialization, the added public methods do change the serial version the JVM computes by default, since the class declares none. Instances of this entity are probably passed between screens within one running app rather than persisted, so that should not matter in practice. I also do not introduce a `serialVersionUID` that would claim compatibility I cannot verify. The JSON that the payment API returns is unaffected: no field is added, renamed or retyped, so whatever maps responses onto the entity sees the same shape.

A test should pin down the cases above. A null factory name with a set customer name gives the customer and kind 1. An empty factory name behaves like null. A set factory name with a set customer name gives the factory and kind 2. A set factory name with a null customer name is still kind 2. A non-zero `factoryId` with no names gives kind 0, a null name and `hasCounterparty()` false. A whitespace-only factory name counts as a factory payment, matching `TextUtils.isEmpty`. The test should also check that calling the accessors leaves `getFactoryName()`, `getCustomerName()` and `getFactoryId()` returning exactly what was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment approval record as plain fields, each with a getter and setter. Setters store
- * arguments unchanged and getters hand them back, with no validation or derived values. Both
- * customer and factory fields are present, and the class does not decide which one applies. With
- * only primitive and String fields, a Serializable instance can be written and read back whole.
+ * arguments unchanged and getters hand them back, with no validation. The only derived values are
+ * the counterparty accessors, which read the customer and factory fields without changing them:
+ * a non-empty factory name marks a factory payment, and otherwise the customer applies. With only
+ * primitive and String fields, a Serializable instance can be written and read back whole.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
 
 public class ApprovalPaymentEntity implements Serializable {
+
+    /**
+     * Counterparty kinds returned by getCounterpartyKind. They are derived locally from the name
+     * fields and are never sent to or read from the server.
+     */
+    public static final int COUNTERPARTY_NONE = 0;
+    public static final int COUNTERPARTY_CUSTOMER = 1;
+    public static final int COUNTERPARTY_FACTORY = 2;
 
     private long id;
     private long paymentId;
@@ -30,7 +39,8 @@
     private String realApproverName;
     /**
      * factoryId and factoryName sit beside customerName. Nothing here requires any of them to be
-     * set, and the ids read 0 while the names read null when absent.
+     * set, and the ids read 0 while the names read null when absent. The counterparty accessors
+     * decide between factory and customer by factoryName alone; factoryId is not consulted.
      */
     private long factoryId;
     private String factoryName;
@@ -79,6 +89,15 @@
         return customerName;
     }
 
+    /**
+     * Returns the name of the party this payment concerns: factoryName when it is non-empty,
+     * otherwise customerName. A null or empty factoryName counts as absent, so an empty string
+     * falls through to the customer. The result is null or empty only when both names are.
+     */
+    public String getCounterpartyName() {
+        return isFactoryPayment() ? factoryName : customerName;
+    }
+
     public long getFactoryId() {
         return factoryId;
     }
@@ -87,6 +106,34 @@
         return factoryName;
     }
 
+    /**
+     * Returns true when factoryName is non-empty, meaning the payment concerns a factory rather
+     * than a customer. factoryId is not consulted, so a record with an id but no name counts as a
+     * customer payment, matching what getCounterpartyName shows.
+     */
+    public boolean isFactoryPayment() {
+        return !isNullOrEmpty(factoryName);
+    }
+
+    /**
+     * Returns COUNTERPARTY_FACTORY when factoryName is non-empty, COUNTERPARTY_CUSTOMER when only
+     * customerName is non-empty, and COUNTERPARTY_NONE when neither name is set.
+     */
+    public int getCounterpartyKind() {
+        if (isFactoryPayment()) {
+            return COUNTERPARTY_FACTORY;
+        }
+        return isNullOrEmpty(customerName) ? COUNTERPARTY_NONE : COUNTERPARTY_CUSTOMER;
+    }
+
+    /**
+     * Returns true when either factoryName or customerName is non-empty, so a caller can tell a
+     * missing counterparty apart from one it can display.
+     */
+    public boolean hasCounterparty() {
+        return getCounterpartyKind() != COUNTERPARTY_NONE;
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
@@ -147,6 +194,10 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * A null or empty name makes the record a customer payment for the counterparty accessors,
+     * even if factoryId is set.
+     */
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
@@ -182,4 +233,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Treats null and the empty string alike, and does not trim, so whitespace counts as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
